When the daily list screen is recreated, for example by rotating the device, it jumps back to the item it was opened with, so someone who has scrolled far into older months loses their place. Recreating the screen should bring the list back to the row the reader was on, loading further months if needed. A fresh opening must still land on the requested item.

The jump after the first load is driven entirely by the launching intent: locationSpecifyIndexItem reads KEY_ITEM_INDEX each time its delayed block runs. Android hands a recreated activity the same intent, and onCreate ends with loadData(true) whether or not there is saved state. A rotation is therefore treated like a fresh opening, and whatever the reader scrolled to is overridden by the selection made 100 ms after loading. The list widget may try to restore its own scroll state, but that explicit selection would still win.

I want the jump target to be a value the activity owns. It starts as the intent's index and is replaced by a saved position when onCreate receives one. That lets me reuse the existing rule that keeps pulling months while the target is not yet loaded, which is exactly what restoring a deep position needs. Rewriting the intent's extra would blur what the caller asked for with where the reader ended up, and skipping the jump on recreation would not bring back rows from months that have to be loaded again.

Suppose the screen opens with index 5 and the reader scrolls until the first visible position is 40. Today a rotation reads 5 from the intent and selects row 5. With the saved target, 40 is used instead: if only 30 items are present after the first load, 40 >= 30 pulls another month, and once the list holds, say, 60 items, row 40 is selected. Without saved state the target is still the intent's 5, so the fragment that launches this screen with an item index gets the same landing as before.

The awkward case is recreation before the jump has happened. The first visible position then says nothing useful, probably 0 on an empty list, and saving it would lose the requested item. So the target stays pending until the selection is made and is then set to -1; saving prefers a pending target and falls back to the first visible position only when there is none. A rotation during loading with target 5 thus saves 5, not 0. The cost is that if loading never reaches the target, a later recreation tries for it again rather than for the current row, which I accept. If nothing was requested, the target is -1 and the position on screen is saved, so even a plain opening comes back to its place.

Saving and selecting both use the list's own positions, so any header rows are counted the same way in both. The restored row is aligned to the top; a partial pixel offset is not kept. Tests should pin down a fresh launch with an index, recreation after scrolling past the first loaded month, and recreation while the jump is still pending. The opening comment says only the intent supplies the index, so it has to mention the saved position too.

@@ -6,7 +6,8 @@
  * DailyUtil.getNextMonth derives from that offset and appends it to the static mAllData, which the
  * adapter reads directly. Local loads keep chaining until at least 15 items exist, scrolling to
  * the end loads more, and pull-to-refresh restarts from offset 0. Only the first load jumps to the
- * index passed in the launching intent.
+ * index passed in the launching intent, or to the saved list position when the activity is
+ * recreated.
  */
 package com.altatro.daily.widget;
 
@@ -203,6 +204,16 @@
 	}
 	
 	
+	/**
+	 * Names the list position in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "state_list_position";
+	
+	/**
+	 * Position the first load still has to jump to, or -1 when there is none or the jump is done.
+	 */
+	private int mTargetIndex = -1;
+	
 	private void locationSpecifyIndexItem(boolean init) {
 		if(!init)return;
 		//定位到发言的位置
@@ -211,14 +222,14 @@
 		// alive.
 		mListView.postDelayed(() -> {
 			if (AppUtils.isActivityAlive(activity)) {
-				Intent intent = activity.getIntent();
-				int indexForItem = intent.getIntExtra(KEY_ITEM_INDEX, -1);
+				int indexForItem = activity.mTargetIndex;
 				//如果是最后一个没有加载进来则加载更多
 				if (indexForItem >= mAllData.size()) {
 					activity.pullMoreData(true);
 				} else {
 					if (indexForItem != -1) {
 						activity.mListView.setSelection(indexForItem);
+						activity.mTargetIndex = -1;
 					}
 				}
 			}
@@ -280,7 +291,19 @@
 			
 		});
 		
+		mTargetIndex = getIntent().getIntExtra(KEY_ITEM_INDEX, -1);
+		if(savedInstanceState != null){
+			mTargetIndex = savedInstanceState.getInt(STATE_POSITION, mTargetIndex);
+		}
 		loadData(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A jump that is still pending is kept, since the list has not reached its place yet.
+		outState.putInt(STATE_POSITION,
+				mTargetIndex != -1 ? mTargetIndex : mListView.getFirstVisiblePosition());
 	}
 	
 	private class Adapter extends BaseAdapter{
